The text search deserializer throws away the reply's status and error message. A caller that gets an empty match list cannot tell a search with no results from a rejected request, such as a page token used too early or an exceeded quota. Both values should be kept in the response.

Today the text search deserializer reads only `next_page_token` and the `results` array from the top-level object. Everything else at that level is discarded. The web service reports the outcome of each call in a top-level `status` string and sometimes adds an `error_message`. Because neither survives, `AutoComplete.Response` carries only `matches` and `nextPageToken`. An empty `matches` list then looks the same whether the search found nothing or the request was refused. That matters for paging: the presenter passes the token back as `pagetoken` to load more restaurants, and a refused follow-up request looks like the end of the list.

I want to keep both values as plain strings on `AutoComplete.Response`, next to `nextPageToken`, and read them the same way that token is read: only if the key is present. I will not turn the status into an enum or throw on non-OK values. Throwing would change what subscribers receive today. An enum would break as soon as the service adds a new status. Raw strings let callers decide which statuses matter, without changing the behaviour of anyone who ignores them. I give the new fields `@Expose` and `@SerializedName` annotations like `nextPageToken`, so the response reads the same if it is ever parsed without the custom deserializer.

Edge cases: a reply with no `status` or no `error_message` leaves the matching field null, just as a missing token leaves `nextPageToken` null. Parsing of `results` does not change, so a reply without a `results` array still throws as before. Callers need no changes, because no existing signature or field changes.

Example: for `{"status":"INVALID_REQUEST","results":[]}` the current code yields empty `matches` and a null token, with no further information. After the change it also yields status "INVALID_REQUEST" and a null error message. For `{"status":"OK","results":[…],"next_page_token":"abc"}`, matches and the token come out as today, plus status "OK". A test should cover both of these replies, plus a reply carrying `error_message`, and check that a reply without `status` leaves the field null.

@@ -41,6 +41,15 @@
             // The token is absent on the last page, so nextPageToken stays null in that case.
             if(jObj.has("next_page_token")) {
                 response.nextPageToken = jObj.get("next_page_token").getAsString();
+            }
+
+            // Status and error message are kept as sent, so an empty page ("ZERO_RESULTS") can be
+            // told apart from a refused request such as "INVALID_REQUEST"; absent keys stay null.
+            if(jObj.has("status")) {
+                response.status = jObj.get("status").getAsString();
+            }
+            if(jObj.has("error_message")) {
+                response.errorMessage = jObj.get("error_message").getAsString();
             }
 
             // Expects a results array and, for each place, place_id, formatted_address, name and
@@ -139,6 +148,20 @@
             public String nextPageToken;
 
             /**
+             * The status string of the reply, e.g. "OK" or "ZERO_RESULTS"; null if not sent.
+             */
+            @Expose
+            @SerializedName("status")
+            public String status;
+
+            /**
+             * Extra detail the service sends with a failed status; null if not sent.
+             */
+            @Expose
+            @SerializedName("error_message")
+            public String errorMessage;
+
+            /**
              * Has no Gson annotations because Deserializer fills it directly; after
              * deserialization it is never null, though it may be empty.
              */
